Mod scripts can ask for the UUID of an entity whose id they already hold, but there is no way to go from a UUID back to the entity. A script that keeps UUIDs has to maintain its own table of ids. Nor can a script find out which entities are currently live: one that missed the add hook has no way to learn their ids. Please make it possible to look up a live entity's id by its UUID, and to get the ids of all live entities in the order they were added. Existing hooks and UUID lookups must keep working as they do now.

The bookkeeping today is a single map, entityUUIDs, from entity id to a random UUID string. entityAddedCallback stores a fresh UUID and then calls entityAddedHook. entityRemovedCallback calls entityRemovedHook and then drops the entry. The only reader is getEntityUUID, which takes an id and returns the string. Everything therefore starts from the id: if all you hold is a UUID, or you hold nothing, the map is no help even though it contains the answer.

That matters because the UUID is the handle a script would naturally keep for an entity, say as a property key in its own object. To act on the entity later the script needs the id, and the only way to have it is to record both in entityAddedHook. A script that was not running when the hook fired cannot even do that. The missing pieces are a lookup from UUID to id and a list of the ids that are live now, and both belong beside the map that already holds the data.

The cheapest reverse lookup would walk entityUUIDs and compare values. It needs no second structure, but it costs a pass over every live entity per call, and a script may well do this in a tick handler for several UUIDs. I prefer a second map, entityIdsByUUID, with the pairs turned round. The price is that the two maps must always agree, so I want the code that drops an entity to exist in one place only. That is the private forgetEntity, which removes the id from the first map and uses the UUID it gets back to clean the second.

The case that would break a naive second map is an id that is added twice with no removal in between. Under the present code, if id 7 is added and gets UUID A, then added again and gets UUID B, the put simply overwrites A, and getEntityUUID(7) returns B. With a reverse map filled by a plain put, A would stay behind and still resolve to 7, and it would never leave, because the later removal only knows about B. So entityAddedCallback calls forgetEntity before it makes the new UUID. After the second add, A gives null, B gives 7, and getEntityUUID(7) still gives B, as it does now.

For the list, order is worth settling. entityUUIDs is a HashMap, so walking its keys gives an order decided by hashing, which a script author could not explain. Switching it to a LinkedHashMap makes the order the one in which entities arrived, at very little cost, and the declared type stays Map so get, put and remove behave as before. The early forgetEntity call helps here as well: a LinkedHashMap keeps an existing key in its old position on a repeated put, whereas removing it first moves a re-added entity to the end, where a newly added entity belongs.

Take ids 7, 3 and 12 added in that order. Today getEntityUUID(3) returns the string made for 3, and nothing can turn that string back into 3 or say that three entities are live. With the new methods, getEntityIdByUUID on that string returns 3 and getLiveEntityIds returns 7, 3, 12. After 3 is removed, the same string gives null and the list is 7, 12. If 7 is then added again, the list becomes 12, 7.

The timing around the hooks has to stay as it is. Both maps are filled before entityAddedHook runs, so a script can use either direction from inside that hook, just as it can ask for the UUID there now. On removal the hook still runs first and forgetEntity afterwards, so the entity being removed can still be found, and still counts as live, inside entityRemovedHook. I think that is the right reading, since the UUID is deliberately readable there already.

On return types, getEntityUUID gives null for an unknown id, so the reverse lookup should signal a miss the same way. That means returning Long and not long; a sentinel such as -1 could be a real id for all this class knows. The match is on the exact string that getEntityUUID hands out, and null or an unrelated string simply finds nothing. The list is a new long array on each call, because a script is likely to remove entities while looping over it, and a live view of the key set would fail partway through such a loop.

Nothing changes for existing callers. The SDK manager forwards the added and removed callbacks and the getEntityUUID call, and those signatures and results stay the same. It will probably need its own forwarding methods before scripts can reach the two new ones, but that is separate work. Live here means added and not yet removed; whether the game reports a removal for every entity when a world closes still has to be checked, and if it does not, the list would carry leftovers that entityUUIDs already keeps today.

A test should pin down the round trip from id to UUID and back, a null result after removal, and the order of the list. It should also cover the double add, checking that the first UUID no longer resolves and that the id appears once, at the end. Lastly, it should change the set of entities after taking the list and confirm that the array already returned does not change.

@@ -1,6 +1,7 @@
 /*
  * Extends the older script manager with long entity ids and keeps a random UUID for each live
- * entity. It also turns a script's shapeless recipe array into ints and copies override textures
+ * entity. Live entities can be looked up by id or by UUID, and listed in the order they were
+ * added. It also turns a script's shapeless recipe array into ints and copies override textures
  * into the game's private folder. The entity callbacks take long ids, so they sit beside the
  * inherited int versions rather than replacing them. Enabled and loaded scripts are the base
  * class's shared static collections.
@@ -21,34 +22,79 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Mod scripts for game versions 0.11 to 0.13: as for the older versions, with long entity ids,
- * entity UUIDs, shapeless recipes and texture overrides.
+ * entity UUIDs, a list of the live entities, shapeless recipes and texture overrides.
  */
 public class ScriptManagerExt extends com.dramevo.minecraft.launcher.mcsdk.v10.ScriptManagerExt {
     /**
-     * Maps each entity id to the UUID made when the entity was added. Entries leave when the
-     * entity is removed.
+     * Maps each entity id to the UUID made when the entity was added, in the order the entities
+     * were added. Entries leave when the entity is removed.
      */
-    private static final Map<Long, String> entityUUIDs = new HashMap<Long, String>();
+    private static final Map<Long, String> entityUUIDs = new LinkedHashMap<Long, String>();
+
+    /**
+     * The same pairs the other way round, from UUID to entity id. An entry here comes and goes
+     * with its partner in entityUUIDs.
+     */
+    private static final Map<String, Long> entityIdsByUUID = new HashMap<String, Long>();
 
     public static void entityAddedCallback(long entityId) {
-        // The UUID is stored before the hook runs, so scripts can ask for it from entityAddedHook.
-        entityUUIDs.put(entityId, UUID.randomUUID().toString());
+        // If the id is added again without a removal in between, its earlier UUID must stop
+        // resolving, and the entity moves to the end of the order.
+        forgetEntity(entityId);
+        // The UUID is stored before the hook runs, so scripts can ask for it, or look the entity
+        // up by it, from entityAddedHook.
+        String uuid = UUID.randomUUID().toString();
+        entityUUIDs.put(entityId, uuid);
+        entityIdsByUUID.put(uuid, entityId);
         callHook("entityAddedHook", entityId);
     }
 
     public static void entityRemovedCallback(long entityId) {
         // The hook runs before removal, so scripts can still read the UUID in entityRemovedHook.
         callHook("entityRemovedHook", entityId);
-        entityUUIDs.remove(entityId);
+        forgetEntity(entityId);
+    }
+
+    /**
+     * Drops an entity from both maps. Does nothing for an id that is not live.
+     */
+    private static void forgetEntity(long entityId) {
+        String uuid = entityUUIDs.remove(entityId);
+        if (uuid != null) {
+            entityIdsByUUID.remove(uuid);
+        }
     }
 
     public static String getEntityUUID(long entityId) {
         return entityUUIDs.get(entityId);
+    }
+
+    /**
+     * The id of the live entity with this UUID, as given by getEntityUUID, or null if there is
+     * none.
+     */
+    public static Long getEntityIdByUUID(String uuid) {
+        return entityIdsByUUID.get(uuid);
+    }
+
+    /**
+     * The ids of all live entities, in the order they were added. An entity still counts as live
+     * while its entityRemovedHook runs.
+     */
+    public static long[] getLiveEntityIds() {
+        // The array is a copy, so a script can add or remove entities while it loops over the ids.
+        long[] ids = new long[entityUUIDs.size()];
+        int i = 0;
+        for (long id : entityUUIDs.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
